The red-packet admin command for removing groups from the auto-distribution list accepts exactly one group id per message. An admin who wants to drop several groups has to send the command once for each group. Sending "/unsetredpack -100123 -100456" is rejected with the usage text and nothing is removed.

The command should accept one or more numeric group ids separated by spaces and try to remove each of them. When every removal succeeds, the reply stays the same as today. When any removal fails, the reply should name the ids that could not be removed. The usage text should show that several ids are allowed.

Today `extraProcess` first calls `validateFormat`. That method takes the text after the command, splits it on whitespace and returns false unless there is exactly one segment that `NumberUtils.isNumber` accepts. Then `parseCmd` returns the whole trimmed remainder, which is handed to `Long.parseLong`. A false result from `sysConfigService.deleteRedPackAutoGroupIds` is turned into a `RuntimeException("set failed")`, so it lands in the same catch as a parse error. Every failure produces the same "格式错误" usage text. The one-token limit, together with `parseCmd` handing the whole remainder to a single `Long.parseLong`, is what prevents batch removal. Nothing further down depends on there being a single id.

Plan: relax `validateFormat` so it requires at least one token and checks that every token is numeric. `parseCmd` will return the split tokens rather than the raw remainder. `extraProcess` will parse all tokens before touching storage. If any token fails `Long.parseLong`, for example "1.5", which `isNumber` accepts but a long parse rejects, the admin gets the usage text and nothing is deleted. After parsing, each id is deleted in its own try, and failed ids are collected in a list. A storage problem with one group then does not stop the others from being removed.

The code suggests an alternative: keep the single try block and throw on the first false result, as now. With several ids, that would leave the list half-processed and tell the admin only "格式错误", with no hint of what was removed. That is worse than today, because today the message is at least unambiguous about a single id. Reporting the failed ids is the only honest answer for a batch. The catch-all usage text for a storage failure was already misleading, since the format was fine.

Duplicates matter. "/unsetredpack 5 5" would call the delete twice, and the second call would probably return false because the id is already gone, which would report a spurious failure. I will collect the parsed ids into a `LinkedHashSet`. That removes duplicates while keeping the order the admin typed, so the failure list reads in input order.

The usage text appears twice, and both copies would need the new "[群组id ...]" hint. I will move it into one `USAGE` constant and use it in both places. The success text "红包数额和数量删除成功" stays exactly as it is when nothing fails. On failure the reply becomes "红包数额和数量删除成功 N 个, 以下群组删除失败: " followed by the failed ids joined with `StringUtils.join`. Each failed id is logged: with the stack trace when the service throws, with just the id when it returns false. The file header comment and the javadocs of `validateFormat` and `parseCmd` describe the single-token rule and the one try block, so they need to be rewritten.

Examples. "/unsetredpack -100123 -100456" currently fails `validateFormat` because the split length is 2, and the admin sees the usage text. With the new lines both tokens pass `isNumber`, both are parsed, and each is deleted. If both deletions return true, the reply is "红包数额和数量删除成功". If only -100456 returns false, the reply is "红包数额和数量删除成功 1 个, 以下群组删除失败: -100456". "/unsetredpack 1 abc" still gets the usage text, because "abc" fails `isNumber`.

There is one behaviour change for a single id. Today, when the deletion returns false, the admin sees the usage text. After the change the admin sees "红包数额和数量删除成功 0 个, 以下群组删除失败: 123". The task asks for this, and it is clearer than claiming a format error.

Tests should cover these cases. A single valid id that deletes successfully gets the unchanged success text. Two distinct ids give two service calls, in order. A repeated id gives one call. A token like "1.5" gives the usage text and no service calls. A mixed result lists only the failing id. A service exception on the first id still lets the second id be attempted. A bare "/unsetredpack" still gets the usage text through the `isBlank` check.

@@ -1,14 +1,19 @@
 /*
- * Handles the admin command that removes a group id from the red-packet auto-distribution group
- * list. Input is checked in two stages: validateFormat rejects anything other than a single
- * numeric token, then the token is parsed as a long and the deletion result is checked. Both kinds
- * of failure get the same usage text. The success text is sent only after the try block completes.
+ * Handles the admin command that removes one or more group ids from the red-packet
+ * auto-distribution group list. Input is checked in two stages: validateFormat rejects anything
+ * other than whitespace-separated numeric tokens, then every token is parsed as a long before any
+ * deletion; a parse failure gets the usage text. Each distinct id is then deleted on its own, and
+ * the reply names the ids whose deletion failed, or is the plain success text when none failed.
  */
 package com.brabevia.game_bot.games.admincmd;
 
 import com.google.common.base.Throwables;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -20,43 +25,60 @@
 @Component
 @Slf4j
 public class UnSetRedPackToCommand extends AdminBaseCommand {
+    private static final String USAGE = "格式错误\n" +
+            "撤销红包和红包数量指令：\n" +
+            "/unsetredpack 群组id [群组id ...]";
+
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
         String text = update.getMessage().getText();
         // 校验格式
         if (!validateFormat(text)) {
-            responseMsg.setText("格式错误\n" +
-                    "撤销红包和红包数量指令：\n" +
-                    "/unsetredpack 群组id");
+            responseMsg.setText(USAGE);
             sender.send(responseMsg);
             return;
         }
 
+        // 解析指令, 去重并保持输入顺序
+        Set<Long> chatIds = new LinkedHashSet<>();
         try {
-            // 解析指令
-            long chatId = Long.parseLong(parseCmd(text));
-
-            // 调用存储服务
-            boolean success = sysConfigService.deleteRedPackAutoGroupIds(chatId);
-            // A false return is turned into an exception so it takes the same failure path as a
-            // parse error.
-            if (!success) throw new RuntimeException("set failed");
+            for (String token : parseCmd(text)) {
+                chatIds.add(Long.parseLong(token));
+            }
         } catch (Exception e) {
-            log.error("删除红包数额和数量失败: {}", Throwables.getStackTraceAsString(e));
-            responseMsg.setText("格式错误\n" +
-                    "撤销红包和红包数量指令：\n" +
-                    "/unsetredpack 群组id");
+            log.error("解析群组id失败: {}", Throwables.getStackTraceAsString(e));
+            responseMsg.setText(USAGE);
             sender.send(responseMsg);
             return;
         }
+
+        // 调用存储服务, 逐个删除并记录失败的群组id
+        List<Long> failedIds = new ArrayList<>();
+        for (long chatId : chatIds) {
+            try {
+                if (!sysConfigService.deleteRedPackAutoGroupIds(chatId)) {
+                    log.error("删除红包数额和数量失败, 群组id: {}", chatId);
+                    failedIds.add(chatId);
+                }
+            } catch (Exception e) {
+                log.error("删除红包数额和数量失败: {}", Throwables.getStackTraceAsString(e));
+                failedIds.add(chatId);
+            }
+        }
         // 响应设置结果
-        responseMsg.setText("红包数额和数量删除成功");
+        if (failedIds.isEmpty()) {
+            responseMsg.setText("红包数额和数量删除成功");
+        } else {
+            responseMsg.setText("红包数额和数量删除成功 " + (chatIds.size() - failedIds.size())
+                    + " 个, 以下群组删除失败: " + StringUtils.join(failedIds, ", "));
+        }
         sender.send(responseMsg);
     }
 
     /**
-     * True only when exactly one whitespace-separated numeric token follows the command; for
-     * example "/unsetredpack -100123" passes and "/unsetredpack 1 2" fails on the token count.
+     * True only when one or more whitespace-separated numeric tokens follow the command; for
+     * example "/unsetredpack -100123" and "/unsetredpack -100123 -100456" pass, while
+     * "/unsetredpack 1 abc" fails because one token is not numeric.
      */
     private boolean validateFormat(String text) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
@@ -65,19 +87,20 @@
         }
 
         String[] split = trimd.split("\\s+");
-        // 只能是一个分割段
-        if (split.length != 1) {
-            return false;
+        // 每个分割段都必须是数字
+        for (String chatId : split) {
+            if (!NumberUtils.isNumber(chatId)) {
+                return false;
+            }
         }
-        String chatId = split[0];
-        return NumberUtils.isNumber(chatId);
+        return true;
     }
 
     /**
-     * Returns the whole trimmed remainder, which validateFormat has already limited to one token.
+     * Splits the trimmed remainder into tokens, each already checked as numeric by validateFormat.
      */
-    private String parseCmd(String text) {
-        return StringUtils.trim(StringUtils.substringAfter(text, command()));
+    private String[] parseCmd(String text) {
+        return StringUtils.trim(StringUtils.substringAfter(text, command())).split("\\s+");
     }
 
     @Override
